The article helper in the HF record tests throws away the id that hAjoute gives each new record. No test checks that the ids of added articles can be used to find the record again, or that hModifie keeps a record's id and its place in key order. The helper should hand the id back, and a test should cover searching by it and then renaming the record.

Today the article helper clears the articles record with hRaz, fills position_x, nom and code_barre, and calls hAjoute. It returns void. Its comment says the id is set by hAjoute, but a test never learns that id. The tests that read articles back go by position_x or code_barre. The only search on idarticles is the failing one for 9. So nothing shows that an id handed out by an add leads back to that same record. Nothing shows that a record rewritten with hModifie keeps it. The vendeurs test does use hModifie, but only through a reload and a structure change. It never checks that the modified record is still found under its id.

I want the helper to return the id, read from idarticles right after hAjoute. The param test already relies on this: after two hAjoute calls, idparam reads 2. So the field holds the new id once the add is done. Changing the return type from void to int is source-compatible. Every existing call uses article as a statement and simply ignores the value. The other route would be to repeat the getRubriqueSansCasseNiAccent("idarticles") read in each test after each call. That would scatter the same line around. It also goes against the comment saying the helper is the one place that fills and adds.

The new test creates the articles file and adds a and b, with empty code_barre values like the key-order test. The returned ids must be 1 and 2, because hCreation has just emptied the file and the param test shows numbering starts at 1. A search with new WDEntier(idB), which is WDEntier(2), must set hTrouve and make nom() give "b". The test then sets nom to "bb" and calls hModifie(a). A second search on idB must still find the record and now give "bb". This pins down that the rename happens in place and does not create a new record. The last part reads the whole file by idarticles with the same hLitPremier/hLitSuivant loop as the key-order test. It must give "abb", so there are still exactly two records, in id order.

Before, article(2, "b", "") gave nothing back, and a test wanting b's id had to read the field itself. After, the same call returns 2. Searching idarticles for that 2 finds "b", and after the rename it finds "bb". Under the present helper, the searches would be unreachable from a returned id at all.

One edge case is hRaz. The helper clears the record before filling it, and the comment says the id comes from hAjoute. So the id read afterwards is the new one, not one left over from the previous add. The helper's comment needs a small update, because it now also says that the id is returned. The header comment only says the helper clears, fills and adds. That stays true, so it can stay as it is.

@@ -29,15 +29,16 @@
 public class WDAPIHFTest {
     /**
      * hRaz resets the fields so values from the previous add do not carry over; the id is set by
-     * hAjoute.
+     * hAjoute and returned, so a test can search for the record it just added.
      */
-    private static void article(int position, String nom, String codeBarre) {
+    private static int article(int position, String nom, String codeBarre) {
         WDFichierHF a = getFichierSansCasseNiAccent("articles");
         hRaz(a);
         a.getRubriqueSansCasseNiAccent("position_x").setValeur(position);
         a.getRubriqueSansCasseNiAccent("nom").setValeur(nom);
         a.getRubriqueSansCasseNiAccent("code_barre").setValeur(codeBarre);
         hAjoute(a);
+        return a.getRubriqueSansCasseNiAccent("idarticles").getInt();
     }
 
     private static String nom() {
@@ -89,6 +90,34 @@
         assertEquals("a", nom());
         hLitSuivant(a, getRubriqueSansCasseNiAccent("idarticles"));
         assertEquals("b", nom());
+    }
+
+    @Test
+    public void searchByAddedIdAndModify() {
+        WDFichierHF a = getFichierSansCasseNiAccent("articles");
+        hCreation(a);
+        int idA = article(1, "a", "");
+        int idB = article(2, "b", "");
+        // The helper hands back the ids hAjoute gave, 1 then 2 on the freshly created file.
+        assertEquals(1, idA);
+        assertEquals(2, idB);
+        // Searching on the returned id lands on b, and hModifie renames it in place.
+        hLitRecherche(a, getRubriqueSansCasseNiAccent("idarticles"), new WDEntier(idB));
+        assertTrue(hTrouve().getBoolean());
+        assertEquals("b", nom());
+        a.getRubriqueSansCasseNiAccent("nom").setValeur("bb");
+        hModifie(a);
+        // The renamed record keeps its id, and reading by idarticles gives a then bb.
+        hLitRecherche(a, getRubriqueSansCasseNiAccent("idarticles"), new WDEntier(idB));
+        assertTrue(hTrouve().getBoolean());
+        assertEquals("bb", nom());
+        StringBuilder sb = new StringBuilder();
+        hLitPremier(a, getRubriqueSansCasseNiAccent("idarticles"));
+        while (!hEnDehors().getBoolean()) {
+            sb.append(nom());
+            hLitSuivant(a);
+        }
+        assertEquals("abb", sb.toString());
     }
 
     @Test
